Tapping a goods row does nothing today. The pages using this list have no way to react when the user picks a goods item, for example to open its detail page. Callers should be able to hear which goods was tapped, while lists that never ask for this stay unclickable.

The adapter binds the title, prices, coupon, sales, rank, expired mark and check box of each row. The only user input it reports is a tap on the check box, which runs the `onCheckChange` Runnable. Nothing is attached to `holder.itemView`, so a tap on the row itself has no effect. A Runnable also cannot say which row was hit, so reusing it would not help. The hook needs to pass the goods.

I am adding an optional listener that receives the `NormGoodsBean` of the tapped row. The file already uses RxJava's `Func2`, so `rx.functions.Action1` fits without pulling in anything new. That only means one extra import. It is lighter than declaring a custom interface. I capture `goods` when the row is bound instead of looking up `getAdapterPosition()` at click time. This matches how the check box handler already captures `id`. `setData`, `addData` and every setter except `setOnCheckChange` call `notifyDataSetChanged`, so the captured goods is refreshed whenever the data changes. The new setter also calls `notifyDataSetChanged`, so rows already on screen pick up the listener, as the other setters except `setOnCheckChange` do.

Recycling is the main edge case. A holder bound while a listener was set could later be bound after the listener is cleared. So when the listener is null, the row gets its click listener removed and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the row would still show press feedback. The check box keeps its own click listener, so in edit mode a tap on the box still toggles the check and does not reach the row. A tap elsewhere on the row opens the goods. Callers that want no navigation while editing can pass null. Nothing changes for existing callers: the listener starts null, and rows behave as they do now.

Example: a list holding goods A and B, with a listener set. Tapping B's row now calls the listener with B. Before, nothing happened. After `setData` replaces the list with C alone, tapping the first row reports C, not A. With the listener set back to null, the same tap does nothing and the row is no longer clickable. A test should pin down both the reported goods after `setData` and the cleared state after setting null.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 /** The goods rows of every goods list: picture, title, coupon, price, original price and sales. */
@@ -59,6 +60,8 @@
      * check.
      */
     private Runnable onCheckChange;
+    /** Gets the goods of a tapped row; while null, rows are not clickable. */
+    private Action1<NormGoodsBean> onGoodsClick;
     /**
      * When true each row shows its one-based position; the first row shows 1.
      */
@@ -138,6 +141,12 @@
         this.onCheckChange = onCheckChange;
     }
 
+    /** Runs with the row's goods when the user taps a row; null makes rows unclickable again. */
+    public void setOnGoodsClick(Action1<NormGoodsBean> onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_row, parent, false));
@@ -146,6 +155,13 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         NormGoodsBean goods = goodsList.get(position);
+        if (onGoodsClick == null) {
+            // A recycled row may still hold an old listener, so clear it and its clickability.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onGoodsClick.call(goods));
+        }
         holder.tvTitle.setText(goods.getTitle());
         holder.tvPrice.setText(context.getString(R.string.goods_price_format, money(goods.getPrice())));
         holder.tvOrgPrice.setText(context.getString(R.string.goods_org_price_format, money(goods.getOrg_price())));
